A search result shows its address, and the secondary address under the toggle, as uniformly styled text. Nothing indicates which part answers what the user typed, so similar results are slow to tell apart.

Let callers optionally supply the current search text, and emphasise the matching words in both addresses. People often type without accents or capitals, so "nguyen hue" should pick out "Nguyễn Huệ". A partly typed word should match only at the beginning of a word. The toggle label must never be emphasised, and callers that supply no search text should see what they see today.

AddressLine1 receives only an address and hands it to Text as a plain String with a single style. AddressLine2 does build an annotated string, but its address part goes in through a bare append(address), so the address carries no span of its own. AddressLines accepts address, addressSecondary and isOldMap. None of the three composables has any way to learn what the user typed, although the test tag on the first line calls it a search result item.

The need follows from that. When several results share a street or district, the user has to reread each address to find the part that matches the input. Emphasising the matched words is useful only if it covers both addresses, because the secondary address may be the one written the way the user remembers it.

I add an optional trailing parameter, highlightQuery, to all three composables, with null as its default. AddressLines forwards it to both lines. A trailing default means that a call passing the present arguments, by position or by name, still compiles. A null or blank query returns AnnotatedString(address) with no spans, so the displayed text and its style are what they are now.

An alternative is to let the caller pass a ready AnnotatedString. That would push the matching into every screen that shows these lines, and the two addresses could then be treated differently. Keeping the matching next to the lines gives one rule for both, and the caller supplies only a string it probably already holds for the search itself.

A plain ignoreCase search for the whole query is the obvious shortcut, but it is too weak here. With the address "12 Nguyễn Huệ, Quận 1" and the query "nguyen hue", such a search finds nothing, because "ễ" and "e" are different letters whatever their case. It would also fail when the user types the words in another order. I therefore split the query into words and compare folded forms of both texts.

The folding has one constraint that shapes the code: positions found in the folded address must be valid in the displayed address. Stripping accents from a whole decomposed string would shorten it and shift every later index. So foldForMatch works on one Char and returns exactly one Char. It decomposes the character, drops the non-spacing marks and lowercases what remains, and it keeps the character itself if that does not leave exactly one character. That last rule also stops a Korean syllable from collapsing to its leading consonant.

The letter "đ" needs separate treatment because Unicode gives it no decomposition into "d" plus a mark. After lowercasing, both "Đ" and "đ" are the same character, so a single comparison maps them to "d". Without it, "da nang" would emphasise only the second word of "Đà Nẵng".

Input can also arrive with accents stored as separate combining characters. I compose both the address and the query to NFC before folding, so each accented letter is one Char on both sides. For a non-blank query, the composed address is also the text that is displayed, which keeps the indices and the characters together. NFC is canonically equivalent to its input, so the address should look the same to the reader.

Matching anywhere inside a word would be noisy while the user is still typing. For the query "u" and the same address, a substring search hits the second letter of "Huệ" and of "Quận", and another letter in "Nguyễn". I accept a hit only at index 0 or after a character that is neither a letter nor a digit. The query "u" then emphasises nothing, while "q" emphasises the "Q" of "Quận".

Concretely, take the address "12 Nguyễn Huệ, Quận 1". Today AddressLine1 shows that string with no spans, whatever was typed. With highlightQuery set to "nguyen hue", the characters are the same, but a bold span covers indices 3 until 9, which is "Nguyễn", and another covers 10 until 13, which is "Huệ". With the query "1", the spans are 0 until 1 and 20 until 21, because "12" begins with that digit and the final "1" is a word of its own.

In AddressLine2 I emphasise the address before it is appended, not the finished text. The finished text begins with the label and the arrow placeholder, so searching it could make part of the collapse label bold when the query happens to resemble it. Appending an AnnotatedString moves its spans along with it, so no offset arithmetic is needed. While the line is collapsed, the address is still left out, so a match that exists only in the secondary address appears once the user expands the line. I do not expand it automatically, since that would override a choice that belongs to the user.

The emphasis is bold weight only. The toggle label already uses the link colour, so a coloured match inside the address could look tappable. Bold glyphs can be slightly wider, so a long address may wrap at a different point when a query is supplied. That seems an acceptable cost for an optional feature. Two query words that match the same place simply add the same weight twice, which has no further visible effect.

Both lines compute the highlighted address inside remember, keyed on the address and the query. Folding normalises each character, and there is no reason to repeat that when only the expanded flag flips. A changed query or a reused row with another address recomputes the result, because both values are keys.

I make highlightMatches internal so that a unit test can call it without composing anything. Tests should pin down the two span ranges for "nguyen hue", the absence of spans for "u", null, a blank query and a query of only punctuation, the "đ" case, and an address supplied in decomposed form. A UI test should expand AddressLine2 with a query equal to its collapse label and check that the label carries no bold span. Folding also makes "Huế" match "Huệ", and I accept that deliberately, because someone who types an accent wrongly still gets a useful hint. The screens that render these lines still have to pass their search text before users see any emphasis.

@@ -4,7 +4,8 @@
  * and passes it, along with a collapse label, to AddressLine2, which keeps an expanded flag in
  * saveable state. Collapsed, the toggle shows the label and a down-arrow icon. Expanded, it shows
  * the collapse label, an up-arrow icon and the secondary address. Each tap flips the flag and
- * reports the new state through trackDataViewToggle.
+ * reports the new state through trackDataViewToggle. When a highlightQuery is given, the words of
+ * both addresses that begin with a word of the query are drawn in bold, ignoring case and accents.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui.widget
 
@@ -16,15 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -35,13 +39,21 @@
 import xyz.be.delivery.util.withTestTag
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+import java.text.Normalizer
 
 @Composable
-fun AddressLine1(address: String) {
+fun AddressLine1(
+    address: String,
+    highlightQuery: String? = null
+) {
+    val highlightedAddress = remember(address, highlightQuery) {
+        highlightMatches(address, highlightQuery)
+    }
+
     Text(
         modifier = Modifier
             .withTestTag("search_result_item_address"),
-        text = address,
+        text = highlightedAddress,
         style = BeTypograpphyV3.caption.regular.copy(
             color = BeColorUsage.textDefault
         ),
@@ -55,8 +67,14 @@
     label: String,
     collapseLabel: String,
     address: String,
-    isOldMap: Boolean
+    isOldMap: Boolean,
+    highlightQuery: String? = null
 ) {
+    // Only the address is searched for matches, so the toggle label is never emphasised.
+    val highlightedAddress = remember(address, highlightQuery) {
+        highlightMatches(address, highlightQuery)
+    }
+
     // rememberSaveable keeps the flag through recomposition and saved-state restoration, such as
     // rotation, and it starts collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
@@ -80,7 +98,7 @@
         append(annotatedText)
         if (isExpanded) {
             append(" ")
-            append(address)
+            append(highlightedAddress)
         }
     }
 
@@ -129,22 +147,82 @@
 fun AddressLines(
     address: String,
     addressSecondary: String,
-    isOldMap: Boolean
+    isOldMap: Boolean,
+    highlightQuery: String? = null
 ) {
     // This collapse string becomes AddressLine2's label while expanded.
     val viewMapTitle = stringResource(id = R.string.collapse)
     val viewOldMapTitle = stringResource(id = R.string.view_old_map)
     val viewNewMapTitle = stringResource(id = R.string.view_new_map)
-    AddressLine1(address = address)
+    AddressLine1(
+        address = address,
+        highlightQuery = highlightQuery
+    )
     // A secondary address that is empty or only whitespace hides the toggle line entirely.
     if (addressSecondary.isNotBlank()) {
         AddressLine2(
             label = if (isOldMap) viewOldMapTitle else viewNewMapTitle,
             collapseLabel = viewMapTitle,
             address = addressSecondary,
-            isOldMap = isOldMap
+            isOldMap = isOldMap,
+            highlightQuery = highlightQuery
         )
     }
+}
+
+// Bold only: a second colour could be mistaken for the link-coloured toggle label.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/*
+ * Returns the address with every match of a query word in bold. A match has to begin where a word
+ * of the address begins, so a single typed letter does not light up letters inside other words.
+ * Without a query the address comes back unstyled.
+ */
+internal fun highlightMatches(address: String, query: String?): AnnotatedString {
+    if (query.isNullOrBlank()) {
+        return AnnotatedString(address)
+    }
+
+    // Composed form stores an accented letter as one Char, which foldForMatch relies on.
+    val composedAddress = Normalizer.normalize(address, Normalizer.Form.NFC)
+    val foldedAddress = foldForMatch(composedAddress)
+    val queryWords = foldForMatch(Normalizer.normalize(query, Normalizer.Form.NFC))
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    return buildAnnotatedString {
+        append(composedAddress)
+        queryWords.forEach { word ->
+            var start = foldedAddress.indexOf(word)
+            while (start >= 0) {
+                if (isWordStart(foldedAddress, start)) {
+                    addStyle(matchStyle, start, start + word.length)
+                }
+                start = foldedAddress.indexOf(word, start + 1)
+            }
+        }
+    }
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+// Folds Char by Char, so an index in the result is also valid in the given text.
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    text.forEach { append(foldForMatch(it)) }
+}
+
+private fun foldForMatch(char: Char): Char {
+    // A character that does not reduce to exactly one base character is kept as it is.
+    val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .singleOrNull() ?: char
+    val lowercase = base.lowercaseChar()
+    // U+0111, d with stroke, has no decomposition in Unicode, so it is mapped by hand.
+    return if (lowercase == '\u0111') 'd' else lowercase
 }
 
 /*
